Reading money values fails whenever the amount arrives as a JSON string, such as {"numberStripped":"10.50","currency":"EUR"}. Some producers quote decimal amounts on purpose so that precision survives. Today any non-number amount throws. A string that holds a valid decimal should be accepted and read exactly. Missing, empty or non-numeric amounts should still be rejected as they are now. The written format stays as it is.

In `deserialze`, the object is parsed into a `JSONObject` and `numberStripped` is fetched from it. Only an `instanceof Number` check leads to building a `Money`. Every other type falls through to `throw new UnsupportedOperationException()`. A string amount like "10.50" is a perfectly good decimal, and `BigDecimal` can take it directly, but it is rejected anyway. That is a real gap for a money codec, because quoting amounts is a common way to keep them away from floating-point handling in other JSON tools. It is also the most exact form an amount can travel in.

I want to pull the conversion from the raw field value into a small private static helper that returns a `BigDecimal`, or null when the value is not usable. `deserialze` then builds the `Money` when the helper gives an amount and throws `UnsupportedOperationException` otherwise, exactly as today. The alternative is to grow the inline ternary into a longer chain inside the `if`. That would mix the exception path with parse failures and make `NumberFormatException` escape for bad strings. With a helper that returns null, a string that does not parse ends up on the same `UnsupportedOperationException` path as a missing amount, which keeps the failure contract uniform.

Number handling must not move. A `BigDecimal` is returned as is, and any other `Number` still goes through `new BigDecimal(numberStripped.toString())`, so an Integer 3 becomes 3 and a Double 1.5 becomes 1.5 as before. I deliberately do not catch anything around the Number branch. A non-finite double would still fail there the same way it does now. Only the new String branch is guarded. It trims the text, treats an empty result as no amount, and maps `NumberFormatException` to null. Inputs like "abc" or "NaN" therefore throw `UnsupportedOperationException`, which matches what a non-number value gets today. Scientific forms like "1E+3" are accepted, because `BigDecimal` reads them.

Two examples. For {"numberStripped":"10.50","currency":"EUR"}, the present code throws `UnsupportedOperationException`. The new code returns `Money.of(10.50, EUR)`, keeping the scale of the text. For {"numberStripped":" ","currency":"EUR"}, both versions throw `UnsupportedOperationException`. The currency handling and `write` stay as they are, so the output is still {"numberStripped":10.5,"currency":"EUR"} with a numeric amount. The comments next to the amount check describe only numeric input today, so they need rewording to mention strings.

Tests should pin down several cases. A quoted decimal should round-trip to the same `BigDecimal` value. Surrounding whitespace in the string should be tolerated. Empty, blank and non-numeric strings should all produce `UnsupportedOperationException` rather than `NumberFormatException`. The existing numeric cases, such as Integer 3 and Double 1.5, should still produce the same amounts. A case with a nested currency object and a string amount should confirm that the two accepted shapes combine.

@@ -36,16 +36,36 @@
         // The currency is either a nested object whose currencyCode is read, or a plain code
         // string such as "EUR"; any other type leaves the code null.
         String currencyCode = currency instanceof JSONObject ? ((JSONObject) currency).getString("currencyCode") : currency instanceof String ? (String) currency : null;
-        Object numberStripped = jsonObject.get("numberStripped");
-        // Only a numeric amount is accepted; a missing or otherwise typed numberStripped throws
-        // UnsupportedOperationException.
+        // A numeric amount or a string holding a decimal such as "10.50" is accepted; a missing,
+        // blank, non-numeric or otherwise typed numberStripped throws UnsupportedOperationException.
+        BigDecimal amount = toAmount(jsonObject.get("numberStripped"));
+        if (amount != null) {
+            return Money.of(amount, Monetary.getCurrency(currencyCode, new String[0]));
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    private static BigDecimal toAmount(Object numberStripped) {
+        if (numberStripped instanceof BigDecimal) {
+            return (BigDecimal) numberStripped;
+        }
         if (numberStripped instanceof Number) {
             // A number that is not already a BigDecimal goes through its text form, so a Double
             // 1.5 becomes exactly 1.5 and an Integer 3 becomes 3.
-            BigDecimal amount = numberStripped instanceof BigDecimal ? (BigDecimal) numberStripped : new BigDecimal(numberStripped.toString());
-            return Money.of(amount, Monetary.getCurrency(currencyCode, new String[0]));
+            return new BigDecimal(numberStripped.toString());
         }
-        throw new UnsupportedOperationException();
+        if (numberStripped instanceof String) {
+            // A quoted amount keeps its exact digits and scale, so "10.50" stays 10.50.
+            String text = ((String) numberStripped).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
